The news detail screen cases repeat their set-up by hand. Two of them spell out the same steps to open the screen and mark its web page as loaded. The image and night mode case twice writes out how to tap "more" and get at the popup, and it digs through the window for the web view each time. This buries what each case is really checking, and a change to the screen has to be followed in several spots. Please have each of these steps described once, with every case still doing and checking exactly what it does today.

The trouble here is noise rather than a wrong result. The favourite case and the share case both begin by calling read, searching the activity's decor view for the web view, and calling onPageFinished on that view's client with the view and its own URL. The three statements are identical down to the trailing comment. A reader has to compare them to learn that both cases start from the same state, a detail screen whose page has loaded, and only then reaches the tap on the star or on the share button that the case is about.

The image and night mode case has its own repetition. It taps desktop_news_detail_more_action and then takes the content view of the latest popup window from the application's shadow, once for the first screen and once for the second, with only the variable names differing. It also reaches each screen's web view through getWindow and getDecorView before asking for getBlockNetworkImage. That makes four spellings of the route from an activity to its page, counting the two loading sequences, and two spellings of the route to the popup. If the "more" control or the way the popup is found ever changes, both spots need the same correction.

I want three small private helpers. One opens the screen and marks its page as loaded, returning the activity. One taps "more" on a given activity and returns the popup's content. The last is an overload of webView that takes an activity and hands its decor view to the existing search. The overload is safe beside the View version because an Activity is not a View, so the compiler picks by argument type without ambiguity. The tree search itself needs no change, including its rule of matching only the page's own kind of web view.

The tempting shortcut is to put the onPageFinished call into read, so that every screen comes up loaded. I reject that because the image mode case uses read for both of its screens and does not mark either page as loaded before looking at the settings. Loading there could run client code the case does not run today, and it might influence the very flag being checked. Keeping plain read and adding a separate loaded variant preserves the difference, and the name at the call site says which state the case wants. A shared set-up method run before every case would be wrong for the same reason, and also because the favourite case logs in before it opens the screen.

Order matters in these tests, so I keep it. In the favourite case loginAs still comes first, then the screen opens, then the page is reported as loaded, and only afterwards does settle(300) run before the first tap. In the share case the page is reported as loaded before the share button is tapped. In the mode case the first web view is still checked before "more" is tapped, and on the second screen the night mask is still checked before its popup opens.

Two values show that the checks keep their meaning. For the first screen, the present expression walks from news to its decor view, finds the web view and expects getBlockNetworkImage to be false; webView(news) passes that same decor view to the same search, so the expectation is still false on the same object. For the second screen, after no_load has been tapped, the expected value is true both before and after, read from next and not from news. Likewise the popup content assigned to again comes from a tap on next, and its night_pattern item is still expected to be checked.

One weakness I leave alone deliberately: the popup is found as the latest one the application has shown, so nothing ties it to the activity that was tapped. Adding a check for that would be new behaviour in the tests, and this work is meant to alter none. Having the lookup in a single helper does at least give such a check one obvious home later.

No new case is needed, since the helpers are exercised by the cases that call them. What must stay pinned is every existing assertion, with its expected value and its position in the sequence. The imports also stay as they are, because WebView and RuntimeEnvironment are still used by the helpers.

@@ -71,9 +71,7 @@
         // A logged-in user is needed here; the guest case below shows that without one, the
         // comment button leads to login.
         loginAs("0911000002");
-        Activity news = read();
-        WebView page = webView(news.getWindow().getDecorView());
-        shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());     // the page has loaded
+        Activity news = readLoaded();
         // Gives the screen's background requests 300 ms of main-looper time before the first tap.
         settle(300);
         news.findViewById(R.id.favor_star).performClick();
@@ -100,9 +98,7 @@
     /** The share sheet has no audio item: it opens without the publisher's row, and an entry shares the page. */
     @Test
     public void shareSheetOpensWithoutAPublisherAndShares() throws Exception {
-        Activity news = read();
-        WebView page = webView(news.getWindow().getDecorView());
-        shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());     // the page has loaded
+        Activity news = readLoaded();
         news.findViewById(R.id.desktop_news_detail_share).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
@@ -152,9 +148,8 @@
     public void moreActionsSetTheImageModeAndNightMode() throws Exception {
         Activity news = read();
         // On a fresh screen the page's web view does not block network images.
-        assertFalse(webView(news.getWindow().getDecorView()).getSettings().getBlockNetworkImage());
-        news.findViewById(R.id.desktop_news_detail_more_action).performClick();
-        View more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertFalse(webView(news).getSettings().getBlockNetworkImage());
+        View more = openMore(news);
         // no_load switches to loading without images, and night_pattern turns night mode on for
         // the whole application.
         more.findViewById(R.id.no_load).performClick();
@@ -165,16 +160,37 @@
         // A second detail screen is opened to show that both settings carry over: images are
         // blocked in its web view and the night mask is shown.
         Activity next = read();
-        assertTrue(webView(next.getWindow().getDecorView()).getSettings().getBlockNetworkImage());
+        assertTrue(webView(next).getSettings().getBlockNetworkImage());
         assertEquals(View.VISIBLE, next.findViewById(R.id.nightMaskView).getVisibility());
-        next.findViewById(R.id.desktop_news_detail_more_action).performClick();
-        View again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View again = openMore(next);
         // The popup reflects the current mode, so the night item starts checked and a second tap
         // turns night mode off and hides the mask.
         assertTrue(((CheckedTextView) again.findViewById(R.id.night_pattern)).isChecked());
         again.findViewById(R.id.night_pattern).performClick();
         assertFalse(BrataniaApplication.getInstance().isNightMode());
         assertEquals(View.GONE, next.findViewById(R.id.nightMaskView).getVisibility());
+    }
+
+    /**
+     * Opens the detail screen as read does, then marks its web page as loaded. Cases that look at
+     * the screen without a loaded page use read itself.
+     */
+    private static Activity readLoaded() {
+        Activity news = read();
+        WebView page = webView(news);
+        shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
+        return news;
+    }
+
+    /** Taps "more" on the given detail screen and returns the content of the latest popup. */
+    private static View openMore(Activity screen) {
+        screen.findViewById(R.id.desktop_news_detail_more_action).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The page's own web view on the given screen. */
+    private static WebView webView(Activity screen) {
+        return webView(screen.getWindow().getDecorView());
     }
 
     /** The page's own web view (the ad banner has another). */
